The request wrapper decides whether a POST body is chunked by comparing the Transfer-Encoding header exactly with the lower-case word "chunked". A client or proxy that sends "Chunked", or that lists several codings such as "gzip, chunked", is treated as sending a body of known length, though getContentLength then usually reports -1. The chunked decision should follow the header's real form: codings compared without regard to case, parameters ignored, and chunked counted when it is the last coding. Code that handles the body should also be able to read the header as received and the list of codings it names.

Today the four-argument constructor reads the Transfer-Encoding header once and sets transferEncodingChunked_ to transEnc != null && transEnc.equals("chunked"). The comment above that line states the limitation itself: the comparison is exact and case-sensitive, so a missing header, "Chunked" or "gzip, chunked" all leave the flag false. Nothing else in the object keeps the header. After construction, the only thing a caller can learn about the transfer coding is this single boolean.

That boolean matters because of how getContentLength behaves. It passes on request_.getContentLength(), and its own comment notes that the servlet API returns -1 when the length is unknown, which is the usual case for a chunked body. Code that reads the body probably checks isTransferEncodingChunked to decide between reading a fixed number of bytes and reading to the end of the stream. MDSSServlet calls info.getContentLength() directly. If the flag is wrongly false for a chunked body, that code sees neither a usable length nor the chunked marker.

The header field is case-insensitive in HTTP, and its value is a comma-separated list of codings that may carry parameters after a semicolon. The body is chunked when chunked is the last coding applied. That is the rule I want the flag to follow. It stays a pure function of the header string, so I can put it in a small static helper beside the existing static traceRequestHeaders. There it can be tested without a servlet container.

Two worked inputs show the difference. With the header "Chunked", the present code gives false, because "Chunked".equals("chunked") is false. The new code splits the value into one element, trims it and compares it without regard to case, so the flag becomes true. With "gzip, chunked", the present code gives false again. The new code yields the codings "gzip" and "chunked", the last one matches, and the flag is true. With "chunked, gzip" both versions give false, because chunked is not last. A plain "chunked" gives true in both, and a missing header gives false in both. So the common case does not change.

I split the work into two static, package-private helpers. parseTransferCodings turns a header value into an array of codings. It splits on commas, drops anything from a semicolon onward within each element, trims the rest, lower-cases it and skips empty elements, so "chunked,,", " , chunked" and "chunked;foo=1" behave sensibly. A null value gives an empty array. isChunkedCoding checks that the array is not empty and that its last element is "chunked". The constructor then sets the flag by calling isChunkedCoding(transEnc), and the old comment that describes the exact comparison is rewritten because it would no longer be true.

For lower-casing I use toLowerCase with Locale.ENGLISH instead of the default locale. These are protocol tokens, and a default-locale conversion could turn an upper-case I into a dotless i under some locales. "chunked" has no I, but codings like "identity" do, and the array I return should not depend on where the server runs. For the tokenising I use java.util.StringTokenizer and a raw java.util.ArrayList, written with fully qualified names. That matches how the file already refers to java.util.Properties and uses a raw Enumeration, and it needs no new import.

Besides the flag, I keep the raw header in a new field that starts as an empty string and is set only when the header is present. That follows the convention of the other string fields here, which default to "" rather than null. A package-private getTransferEncoding returns it exactly as sent, which is useful for diagnostics. A second getter, getTransferCodings, returns the parsed, lower-cased codings by running the same parser on the stored value, so the list and the flag can never disagree. It builds a fresh array on every call, so a caller that changes the array cannot affect the object.

I considered a simpler fix that changes equals to equalsIgnoreCase, or checks whether the lower-cased value ends with "chunked". The first still misses "gzip, chunked". The second would also accept something like "xchunked" and reject a trailing parameter list, and it would give callers no way to see the other codings. The parser is only a few lines longer, and it states the rule that applies here.

I also thought about putting the parsing directly in the constructor. The default constructor has no request, though, and a static helper that takes just the string keeps the rule in one place where tests can reach it. The default constructor needs no code change: the new field already starts as "", and transferEncodingChunked_ already starts as false. I only extend its doc comment to say that, alongside the existing note about the null request and the NullPointerException from getContentLength.

The class comment at the top says the four-argument constructor "records whether the body is chunked". I reword that sentence so it also mentions that the header is kept and that chunked means its last coding. The sentence still wraps into the following line about setters, so the rest of that comment stays as it is.

The callers I know of do not call isTransferEncodingChunked by the lines I have, but it is package-private and the servlet almost certainly does, since the flag exists for it. The signature stays the same. The only behavioural difference is for headers that the old comparison rejected, which is the point of the change. getContentLength, the stream handling and every other getter and setter are untouched. A request with no Transfer-Encoding header, or with exactly "chunked", gets the same flag value as before.

Some edge cases need to be settled deliberately. A header made only of commas or whitespace gives an empty array and a false flag. A header repeated on several lines is seen only through request.getHeader, which returns the first value, as traceRequestHeaders already notes for tracing. I keep that behaviour and do not start reading getHeaders, so the source of the value stays unchanged. An element like "Chunked ; q=1" becomes "chunked" once the parameter is cut off and the rest is trimmed.

Tests should cover the static helpers directly. isChunkedCoding should return true for "chunked", "Chunked", "CHUNKED", "gzip, chunked" and "gzip,chunked;x=1", and false for null, "", " , ", "gzip" and "chunked, gzip". parseTransferCodings("GZip , , Chunked") should give exactly the two elements "gzip" and "chunked", in that order, and parseTransferCodings(null) should give an empty array. With a mock request, a test should check that the constructor stores the raw header unchanged and sets the flag to match.

A final test should build an instance with the no-argument constructor. It should check that getTransferEncoding returns "", getTransferCodings returns an empty array, and isTransferEncodingChunked returns false, so the defaults promised in the doc comment hold.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP POST exchange: the servlet request and response, their body streams,
  * the parsed URL query, and protocol fields such as session, message number, queue, client
  * identity, credentials and subscription. The four-argument constructor opens both streams and
- * records whether the body is chunked. Most other fields start at fixed defaults and are filled in
+ * keeps the Transfer-Encoding header and whether its last coding is chunked. Most other fields
+ * start at fixed defaults and are filled in
  * later through package-private setters. setClientVersion keeps the version string and its parsed
  * code level in step. traceRequestHeaders is a static helper that uses no instance state.
  */
@@ -65,6 +66,11 @@
      */
     private int lastMsgNo_ = -1;
     private boolean transferEncodingChunked_ = false;
+    /**
+     * The Transfer-Encoding header exactly as received, or an empty string when the request
+     * carried none or the instance was built without a request.
+     */
+    private String transferEncoding_ = "";
     
     private ServletInputStream inputS_;
     private ServletOutputStream outputS_;
@@ -87,7 +93,8 @@
    
     /**
      * Request, response and both streams stay null here, so getContentLength throws
-     * NullPointerException on an instance built this way.
+     * NullPointerException on an instance built this way. The Transfer-Encoding header reads as
+     * an empty string and the body is not treated as chunked.
      */
     public DoPostInfo() throws java.io.IOException {
     	this.request_ = null;
@@ -111,10 +118,13 @@
         
         String transEnc = request.getHeader("Transfer-Encoding");
         
-        // The comparison is exact and case-sensitive, so a missing header, "Chunked" or "gzip,
-        // chunked" all leave the flag false.
-        transferEncodingChunked_ = transEnc != null &&
-        		transEnc.equals("chunked");
+        if (transEnc != null) {
+            transferEncoding_ = transEnc;
+        }
+        // The header may list several codings, in any case and with optional parameters, such as
+        // "gzip, Chunked". The body counts as chunked when the last coding listed is chunked; a
+        // missing header or a list that ends in another coding leaves the flag false.
+        transferEncodingChunked_ = isChunkedCoding(transEnc);
     }
 
     String getAdapterName() {
@@ -215,7 +225,23 @@
 
     boolean isHttpResponseSet() {return this.httpResponseSet_;}
     
+    /**
+     * True when the last coding in the Transfer-Encoding header is chunked, compared without
+     * regard to case and ignoring any parameters.
+     */
     boolean isTransferEncodingChunked() { return transferEncodingChunked_; }
+    
+    /**
+     * Returns the Transfer-Encoding header exactly as the client sent it, or an empty string.
+     */
+    String getTransferEncoding() { return transferEncoding_; }
+    
+    /**
+     * Returns the codings named in the Transfer-Encoding header in the order they were applied,
+     * lower-cased and without parameters. The array is new on each call and empty when there is
+     * no header.
+     */
+    String[] getTransferCodings() { return parseTransferCodings(transferEncoding_); }
     
     void setAdapterName(String adapterName) {
         adapterName_ = adapterName;
@@ -296,6 +322,41 @@
     }
 
     void setUser(String userid) {this.user_ = userid;}
+    
+    /**
+     * Splits a Transfer-Encoding header value into its codings. Anything after a ';' in an element
+     * is a parameter and is dropped, each coding is trimmed and lower-cased, and blank elements
+     * are skipped. A null or blank value gives an empty array.
+     */
+    static String[] parseTransferCodings(String headerValue) {
+        if (headerValue == null) {
+            return new String[0];
+        }
+        java.util.List codings = new java.util.ArrayList();
+        java.util.StringTokenizer st = new java.util.StringTokenizer(headerValue, ",");
+        while (st.hasMoreTokens()) {
+            String coding = st.nextToken();
+            int semi = coding.indexOf(';');
+            if (semi >= 0) {
+                coding = coding.substring(0, semi);
+            }
+            coding = coding.trim().toLowerCase(java.util.Locale.ENGLISH);
+            if (coding.length() > 0) {
+                codings.add(coding);
+            }
+        }
+        return (String[])codings.toArray(new String[codings.size()]);
+    }
+    
+    /**
+     * Reports whether a Transfer-Encoding header value makes the body chunked, which is the case
+     * when the last coding listed is chunked. Null, blank values and lists that end in another
+     * coding give false.
+     */
+    static boolean isChunkedCoding(String headerValue) {
+        String[] codings = parseTransferCodings(headerValue);
+        return codings.length > 0 && codings[codings.length - 1].equals("chunked");
+    }
     
     /**
      * Does nothing unless request tracing is on; it writes one trace line for each header name,
